Schema validation of the draft database accepts any table that has at least one column. A migrated draft_attachment without sourceType therefore passes as healthy, and the trouble only surfaces later, when something touches that column. Validation should reject a table that lacks any column the current schema declares, and its message should name the table and the absent columns. Complete databases, and the result for a wholly absent table, stay as they are.

Today onValidateSchema reads each of draft, revision and draft_attachment through TableInfo and fails only when the column map comes back empty. That condition answers "does the table exist", not "does it have the shape this code needs". A table with one column out of eight is as valid to it as a complete one, so a migration that forgets a column, or a file whose tables were built some other way, gets a clean result. The failure then probably appears as an SQLite "no such column" error from whichever query runs first, far from its cause.

I want the check to compare what is read back with the columns the schema declares. The column map is already loaded for the emptiness test, so looking names up in it needs no further query. The alternative is a full comparison of TableInfo objects, including types, nullability, foreign keys and indexes. That is stricter, but it could also turn away databases that work today over a difference in declaration, and I would have to check every past migration before trusting it. Column presence is the part without which queries cannot work, so I stop there and let extra columns pass.

Take a draft_attachment that has id, revisionId, attachmentUri, name, thumbnailUri, size and contentType but no sourceType. Under the present lines its column map holds seven entries, isEmpty is false, and if the other two tables exist the method returns a valid result. With the new check the lookup of sourceType fails, and the result is invalid with the message "draft_attachment is missing columns [sourceType]". If the draft_attachment table does not exist at all, the map is empty and the message is still "draft_attachment is missing", because that test stays first.

The order of tables matters a little: validation stops at the first bad one, so I keep iterating the existing array and use the map only to look up each table's column list. Within one table I collect every absent column before returning, since a broken migration may well drop several and one message should show them all. Names are matched exactly, including case. SQLite itself ignores case in column names, so a migration that spelled a column differently would now be rejected; I accept that, as the declared spelling is the one to hold to. The required lists have to follow the table definitions whenever a column is added, and the comment in the method says what they mirror. The class header describes the check as one of existence only, so that sentence has to change as well.

A test should pin four cases: a freshly created database validates; a draft_attachment without sourceType fails with both names in the message; a revision lacking two columns reports both; and an absent table keeps its present message. A fifth case with an additional unknown column should still validate, so that nobody tightens the check by accident.

@@ -1,6 +1,6 @@
 /*
  * Implements DraftDatabase on Room's runtime. It creates the three tables and their indexes on a
- * new database and drops them on a destructive migration. At open it checks that each table exists
+ * new database and drops them on a destructive migration. At open it checks each table's columns
  * and switches on foreign keys, so deleting a draft removes its revisions and those revisions'
  * attachments. The two DAOs are created lazily, once per database instance. clearAllTables empties
  * every table inside one transaction and then compacts the file.
@@ -128,13 +128,32 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        // Each table must read back with at least one column; the first table that does not fails
-        // validation, with its name in the message.
+        // Each table must read back with every column its CREATE statement declares; extra columns
+        // are allowed. The first table that is absent or incomplete fails validation, with its name
+        // and any absent columns in the message.
+        final HashMap<String, String[]> _requiredColumns = new HashMap<String, String[]>(3);
+        _requiredColumns.put("draft", new String[] {"id", "accountId", "remoteUid"});
+        _requiredColumns.put("revision", new String[] {
+            "id", "draftId", "timeSaved", "syncState", "bodyUri", "quotedMailUri", "subject",
+            "senderRealName", "senderMail", "searchSnippet", "to", "cc", "bcc", "priority",
+            "dispositionNotificationRequested"});
+        _requiredColumns.put("draft_attachment", new String[] {
+            "id", "revisionId", "attachmentUri", "name", "thumbnailUri", "size", "contentType",
+            "sourceType"});
         final String[] _tables = {"draft", "revision", "draft_attachment"};
         for (String _table : _tables) {
           final TableInfo _existing = TableInfo.read(db, _table);
           if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table + " is missing");
+          }
+          final List<String> _missingColumns = new ArrayList<String>();
+          for (String _column : _requiredColumns.get(_table)) {
+            if (!_existing.columns.containsKey(_column)) {
+              _missingColumns.add(_column);
+            }
+          }
+          if (!_missingColumns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " is missing columns " + _missingColumns);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
